A news feed source entry accepts values that cannot be right. A negative timestamp is kept and handed back as though it were a real time, and an empty or whitespace-only newsFeedPrimaryKey is kept as though it linked to an entry. Code that checks for "no time" or "no link" is fooled by both.

A negative timestamp should count as unset and read as 0. A blank key should count as missing and read as null. This should hold for values set from now on and for bad values already saved. All other timestamps and keys must come back exactly as given.

The timestamp and newsFeedPrimaryKey properties are plain pass-throughs today. Their getters return whatever realmGet$timestamp and realmGet$newsFeedPrimaryKey give, and their setters hand the incoming value straight on. On an unmanaged instance the realmSet overrides then assign that value to the private field without looking at it. Nothing between the caller and the stored value separates a usable value from a useless one.

Each property already has a way to say that nothing is known. The comment on timestamp says it defaults to 0 when unset, and the key is a nullable String that starts as null. The trouble is that a second, unofficial way of saying the same thing gets through. A timestamp of -1 is a common marker for an unknown time, and an empty string is a common marker for a missing id. A reader that tests for 0 or null misses both, and a sort by time puts the -1 entry below the entries that are honestly unset.

The instances are created with NewsFeedSourceRealm().apply in the mapToRealm function of the mapper, so the values probably come more or less directly from feed data. That makes throwing on a bad value a poor choice: one odd item could stop a whole mapping run over a field that has a perfectly good empty state. Folding the bad value into that existing empty state is gentler, and it adds no third case for readers to handle.

I could put the same rule in the mapper instead, but that would protect only one route in. NewsFeedSourceRealmRealmProxy also creates unmanaged instances of this class, and rows saved earlier never pass through the mapper again. The meaning of unset belongs to these two properties, so the rule belongs beside them.

Where exactly to apply it takes some care, because there are two layers. The realmSet overrides in this class work on the private fields of an unmanaged instance, while a managed instance presumably answers the same calls from the proxy, which extends this class. A rule that lives only in the overrides would therefore be skipped for managed objects. The property setters run for both kinds, so the value is cleaned there before it is passed on. I clean it in the two realmSet overrides as well, so that a direct call to realmSet$timestamp on an unmanaged instance cannot put a raw value in the field. Passing through the rule twice is harmless, since a cleaned value comes out of it unchanged.

The getters need the rule too, for rows that already hold a bad value. With it, a managed entry saved with -1 reads as 0 through the property without a migration. The stored row itself is not rewritten by being read, so a Realm query that filters on the column still sees the old value until something sets it again. I accept that, because rewriting on read would need a write transaction that a plain getter has no business opening.

Some values show the boundaries. Setting timestamp to -1 on a fresh instance gives -1 back under the present lines and 0 under the new ones. Setting it to 0 or to 1 gives the same number back both before and after, because only values strictly below zero are replaced. The class does not fix the unit, and the rule does not need one: for a feed entry a negative number is no use as either seconds or milliseconds. I set no upper limit, since choosing one would mean guessing the unit.

For the key, "" and a string of three spaces come back as they are today and come back as null afterwards. A key such as " a1 " keeps its surrounding spaces. Trimming it is tempting, but the key exists to be matched against NewsFeedRealm.serverId, and changing a key that has content could break a match that works now. Whether a non-blank key points at an existing entry stays unchecked, as its comment already says.

Both rules are small and each is used in three spots, so I give each one a private top-level function, with a private constant for the unset time. Keeping them outside the class means the Realm model gains no member, and the column set has no reason to change. The column types stay as they are too, and null is already an allowed value for the key property.

A test can work on unmanaged instances alone for most of this. It should pin timestamp for -1, Long.MIN_VALUE, 0 and 1, and the key for null, "", whitespace only and a padded key that must survive intact. It should repeat the bad values through the realmSet functions directly and read them back with the realmGet functions. The saved-row case needs a managed object whose column was filled with -1 through realmSet$timestamp, and it still has to be checked there that the property reads 0.

@@ -3,13 +3,35 @@
  * important flags, a timestamp, and a link to the NewsFeedDataRealm payload. It sits between
  * NewsFeedRealm.source and that payload and carries a String key with a same-named twin in
  * NewsFeedDataRealm. All properties are internal and go through the realmGet/realmSet overrides,
- * which use the private fields on an unmanaged instance.
+ * which use the private fields on an unmanaged instance. The timestamp and newsFeedPrimaryKey
+ * properties also fold unusable values (a negative time, a blank key) into their unset state, on
+ * write and on read, so that rows saved with such values read as unset as well.
  */
 package com.melvovex.android.flcore.realm.model
 
 import io.realm.RealmObject
 import io.realm.NewsFeedSourceRealmRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
+
+/**
+ * What timestamp holds when no time is known. It equals the default of a new instance, so an entry
+ * given an unusable time looks the same as one that was never given a time.
+ */
+private const val UNSET_TIMESTAMP = 0L
+
+/**
+ * Returns [value] unchanged, or [UNSET_TIMESTAMP] if it is negative. There is no upper limit,
+ * because the unit is not known here.
+ */
+private fun normalizeTimestamp(value: Long): Long =
+    if (value < UNSET_TIMESTAMP) UNSET_TIMESTAMP else value
+
+/**
+ * Returns [value] unchanged, or null if it is empty or only whitespace. A key with content is not
+ * trimmed, since it has to match the key of its entry exactly.
+ */
+private fun normalizeNewsFeedPrimaryKey(value: String?): String? =
+    if (value.isNullOrBlank()) null else value
 
 open class NewsFeedSourceRealm : RealmObject(), NewsFeedSourceRealmRealmProxyInterface {
 
@@ -38,12 +60,14 @@
         set(value) = `realmSet$isSeen`(value)
 
     /**
-     * timestamp defaults to 0 when unset, and this class does not fix its unit.
+     * timestamp defaults to 0 when unset, and this class does not fix its unit. A negative value is
+     * no usable time in any unit, so it is written as unset, and one that is already stored reads
+     * as unset.
      */
     private var `realm$timestamp`: Long = 0
     internal var timestamp: Long
-        get() = `realmGet$timestamp`()
-        set(value) = `realmSet$timestamp`(value)
+        get() = normalizeTimestamp(`realmGet$timestamp`())
+        set(value) = `realmSet$timestamp`(normalizeTimestamp(value))
 
     private var `realm$isRead`: Boolean = false
     internal var isRead: Boolean
@@ -65,11 +89,12 @@
     private var `realm$newsFeedPrimaryKey`: String? = null
     /**
      * Like every property here it is internal, and nothing in this class checks that it matches an
-     * existing NewsFeedRealm.serverId.
+     * existing NewsFeedRealm.serverId. Only a blank key is caught: it links to nothing, so it is
+     * written as null, and one that is already stored reads as null.
      */
     internal var newsFeedPrimaryKey: String?
-        get() = `realmGet$newsFeedPrimaryKey`()
-        set(value) = `realmSet$newsFeedPrimaryKey`(value)
+        get() = normalizeNewsFeedPrimaryKey(`realmGet$newsFeedPrimaryKey`())
+        set(value) = `realmSet$newsFeedPrimaryKey`(normalizeNewsFeedPrimaryKey(value))
 
     override fun `realmGet$data`(): NewsFeedDataRealm? = `realm$data`
 
@@ -86,7 +111,8 @@
     override fun `realmGet$timestamp`(): Long = `realm$timestamp`
 
     override fun `realmSet$timestamp`(value: Long) {
-        `realm$timestamp` = value
+        // May be called directly, without going through the property
+        `realm$timestamp` = normalizeTimestamp(value)
     }
 
     override fun `realmGet$isRead`(): Boolean = `realm$isRead`
@@ -110,6 +136,7 @@
     override fun `realmGet$newsFeedPrimaryKey`(): String? = `realm$newsFeedPrimaryKey`
 
     override fun `realmSet$newsFeedPrimaryKey`(value: String?) {
-        `realm$newsFeedPrimaryKey` = value
+        // May be called directly, without going through the property
+        `realm$newsFeedPrimaryKey` = normalizeNewsFeedPrimaryKey(value)
     }
 }
